The native ad settings reader is stricter about formatting than the values it receives. An option such as the ad choices position or the media aspect ratio is recognised only in its exact lower-case underscore form. "Bottom-Left" or " portrait " silently falls back to the default. Width and height in the typed map are read only when they are boxed as Integer, so a Long or a whole Double is dropped. Numeric strings with stray whitespace also come back as null.

Settings that clearly mean a valid value should be understood. Genuinely invalid input should still give the existing defaults or null.

The class reads two maps, a typed one and a string one. Three of its readers turn a string option into an integer code by looking the raw string up in a static HashMap. a() and b() look up "ad_choices" in d and f, and i() looks up "media_aspect_ratio" in h. The lookup is a plain get on the value exactly as it arrives, so the keys "top_left", "bottom_right", "portrait" and so on match only when the caller writes them in that exact spelling. Anything else gets the table's default: c for gravity, e for the corner index, g for the aspect ratio.

That default is silent. A publisher who configures "Bottom_Left" or "bottom-left" gets top-right gravity and corner index 1. Nothing says the setting was ignored. For the aspect ratio the result is worse: "Portrait" becomes 0, a code the table never uses. These strings come from configuration typed by people, so capitalisation, hyphens and surrounding spaces are likely. Today they are all treated as unknown.

The numeric readers have a similar rigidity. g() and h() cast the typed value to Integer inside a try block. A Long or a Double makes the cast throw ClassCastException before the assignment, so value stays null and the method returns null. Typed maps built from parsed JSON or from other platforms often carry Long or Double even for whole numbers. A width of 320 stored as 320L is therefore lost. j() and k() pass the string straight to Integer.valueOf, which rejects leading or trailing whitespace, so " 250" gives null even though the intent is obvious.

I want one consistent notion of tolerant reading across all of these, applied at a single point per kind of value. For option names that means a normalising step before the table lookup. It trims, lower-cases with a fixed locale, and collapses every run of whitespace, hyphens or underscores into a single underscore. The tables already use exactly that canonical form, so none of their keys need to change, and the defaults c, e and g keep their meaning for names that are still unknown after normalising. Locale.US matters here: lower-casing under a Turkish default locale would turn "RIGHT" into a dotless-i spelling that no key matches. That means a new java.util.Locale import.

I considered adding alias entries to d, f and h instead, for example "bottom-left" next to "bottom_left". That multiplies the tables by every spelling variant and still misses case and spacing. Normalising the input keeps the tables as the single source of truth. It also means a(), b() and i() all behave the same way. a() and b() read the same key, and they must agree on which corner is meant. If only one of them were made lenient, gravity and corner index could describe different corners for the same setting.

For the typed numbers I want one conversion that accepts any whole number that fits an int, whatever its boxed type. Integer is returned as is. Long, Short and Byte are range-checked through longValue. Double and Float are accepted only when finite, integral according to Math.rint, and inside the int range. A fractional width such as 250.5 is not silently truncated; it still gives null, because guessing a rounding direction for a pixel size is worse than reporting nothing. Strings in the typed map stay rejected. That map is the typed channel, and the header comment promises typed values only when they have the expected type. I only widen what "integer" means there.

For the string numbers a small parser trims and then calls Integer.valueOf. It catches only NumberFormatException rather than Exception, since that is the one failure it can meet once null is handled explicitly. Null stays null, and empty text, non-numeric text and overflow still give null, as they do now.

Two examples show the difference. With ad_choices set to "Bottom-Left", a() today computes d.get("Bottom-Left"), gets null and returns c, which is TOP | RIGHT. b() returns e, which is 1. With the new lines the name becomes "bottom_left", so a() returns BOTTOM | LEFT and b() returns 3, the same corner both ways. With height stored as 250L in the typed map, g() today throws inside the try on the cast and returns null; afterwards it returns 250. A Double of 250.0 gives 250, and 250.5 gives null.

For the string map, j() with height " 250 " today calls Integer.valueOf(" 250 "), which throws and is caught, so it returns null; afterwards it returns 250. "250" gives 250 under both versions. "+250" also still gives 250, because Integer.valueOf accepts a leading plus sign and the trimmed text is unchanged. Negative text such as "-5" keeps giving -5. Range checks on sizes are a separate concern and not part of this.

Edge cases for the normaliser: a null value must stay null so that HashMap.get(null) still returns null and the default applies. An empty string becomes empty and misses every key, which again yields the default. Doubled separators like "top__left" collapse to "top_left". Leading separators such as "_top_left" survive trimming and do not match. I accept that, because such input is not a plausible human spelling and the default is a reasonable answer.

The comments need mending. The file header says typed values are returned only when they have the expected type and that numeric strings are parsed. I extend it to state that option names are matched regardless of case, surrounding whitespace and separator style. It should also say that any whole number fitting an int counts as an integer and that numeric strings are trimmed. The doc on a() gains examples of the accepted spellings, the doc on i() notes that "Portrait" also gives 3, and the doc on j() now describes the trim-then-parse behaviour rather than a thrown-and-caught exception. The old inline remark in g() and h() about intValue failing on a missing value goes away with that trick.

Names other code might rely on stay untouched. The public methods a() through l(), the constructor and the static tables keep their signatures and contents. Every input that produces a non-default or non-null result today still produces the same result, because canonical names are fixed points of the normaliser and Integer values pass straight through the conversion. Only inputs that used to fall through to a default or null can now resolve to a real value. That is precisely the behaviour the change is meant to introduce.

Tests should pin down that each table resolves its canonical keys exactly as before. They should check that mixed case, hyphens, spaces and surrounding whitespace resolve to the same codes, and that a() and b() agree on the corner for variant spellings. Unknown names, empty strings and null must still return c, e and g. For g() and h() they should cover Integer, Long, Short, whole Double and Float, fractional values, NaN, infinities, values just beyond Integer.MAX_VALUE, and a String, which stays null. For j() and k() they should cover padded numbers, plain numbers, signed numbers, empty text, non-numeric text, overflow and a missing key.

@@ -1,8 +1,10 @@
 /*
  * Reads native ad settings from a typed map and a string map, turning named options from the
- * string map into integer codes through three static lookup tables. Each table has its own default
- * for a missing or unknown name. Typed values are returned only when they have the expected type,
- * and numeric strings are parsed, with null on failure.
+ * string map into integer codes through three static lookup tables. Option names are matched
+ * regardless of case, surrounding whitespace and whether words are joined by underscores, hyphens
+ * or spaces. Each table has its own default for a missing or unknown name. Typed values are
+ * returned only when they have the expected type, where any whole number that fits an int counts
+ * as an integer, and numeric strings are parsed after trimming, with null on failure.
  */
 package com.yandex.mobile.ads.mediation.base;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class amc {
@@ -19,10 +22,10 @@
 
     /**
      * A missing or unrecognized name falls back to c, top plus right gravity; for example
-     * "bottom_left" gives BOTTOM | LEFT.
+     * "bottom_left", "Bottom-Left" or " bottom left " all give BOTTOM | LEFT.
      */
     public Integer a() {
-        final String adChoicesPosition = b.get("ad_choices");
+        final String adChoicesPosition = normalizeOption(b.get("ad_choices"));
         final Integer adCHoicesGravity = d.get(adChoicesPosition);
 
         return adCHoicesGravity != null ? adCHoicesGravity : c;
@@ -33,7 +36,7 @@
      * top_right index, so both methods fall back to the same corner.
      */
     public Integer b() {
-        final String adChoicesPosition = b.get("ad_choices");
+        final String adChoicesPosition = normalizeOption(b.get("ad_choices"));
         final Integer adCHoicesCorner = f.get(adChoicesPosition);
 
         return adCHoicesCorner != null ? adCHoicesCorner : e;
@@ -63,57 +66,39 @@
         return contextTags instanceof List<?> ? (List<String>) contextTags : null;
     }
 
+    /**
+     * Any whole number that fits an int is accepted, so 250, 250L and 250.0 all give 250, while
+     * 250.5, a string or a missing value give null.
+     */
     public Integer g() {
-        Integer value = null;
-        try {
-            value = (Integer) a.get("height");
-            value.intValue(); // fails on a missing value
-        } catch (Exception ignored) {
-        }
-        return value;
+        return toInteger(a.get("height"));
     }
 
     public Integer h() {
-        Integer value = null;
-        try {
-            value = (Integer) a.get("width");
-            value.intValue(); // fails on a missing value
-        } catch (Exception ignored) {
-        }
-        return value;
+        return toInteger(a.get("width"));
     }
 
     /**
-     * "portrait" gives 3, while a missing or unknown value gives g, which is 0, a code the table
-     * never uses.
+     * "portrait" and "Portrait" both give 3, while a missing or unknown value gives g, which is 0,
+     * a code the table never uses.
      */
     public Integer i() {
-        final String asoectRatio = b.get("media_aspect_ratio");
+        final String asoectRatio = normalizeOption(b.get("media_aspect_ratio"));
         final Integer mediaAspectRatio = h.get(asoectRatio);
 
         return mediaAspectRatio != null ? mediaAspectRatio : g;
     }
 
     /**
-     * A missing key or non-numeric text makes Integer.valueOf throw, which is caught, so the
-     * result is null; "250" gives 250.
+     * The text is trimmed before parsing, so "250" and " 250 " both give 250; a missing key,
+     * empty or non-numeric text gives null.
      */
     public Integer j() {
-        Integer value = null;
-        try {
-            value = Integer.valueOf(b.get("height"));
-        } catch (Exception ignored) {
-        }
-        return value;
+        return parseInteger(b.get("height"));
     }
 
     public Integer k() {
-        Integer value = null;
-        try {
-            value = Integer.valueOf(b.get("width"));
-        } catch (Exception ignored) {
-        }
-        return value;
+        return parseInteger(b.get("width"));
     }
 
     public amc(final Map<String, Object> a, Map<String, String> b) {
@@ -153,4 +138,56 @@
         put("portrait", 3);
         put("square", 4);
     }};
+
+    /**
+     * Brings an option name to the form used by the lookup tables: trimmed, lower case, and with
+     * every run of whitespace, hyphens or underscores turned into a single underscore. Null stays
+     * null.
+     */
+    private static String normalizeOption(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.US).replaceAll("[\\s_\\-]+", "_");
+    }
+
+    /**
+     * Accepts any whole number that fits an int, whatever its boxed type. Fractions, NaN,
+     * infinities, out-of-range values and non-numbers give null.
+     */
+    private static Integer toInteger(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            final long longValue = ((Number) value).longValue();
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE
+                    ? Integer.valueOf((int) longValue) : null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                    || doubleValue != Math.rint(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) doubleValue;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal integer after trimming surrounding whitespace. Null, empty, non-numeric
+     * or out-of-range text gives null.
+     */
+    private static Integer parseInteger(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
